The loading dialog helper always keeps a dialog on screen for at least 500 ms before a normal hide takes effect, and that figure is fixed inside the hide logic. Some screens want a longer minimum so a flicker-free spinner is actually readable. Others, such as quick previews, would rather have the dialog vanish as soon as the work is done. Each screen that owns a helper should be able to choose its own minimum display time. Helpers created the way they are today must keep exactly the current 500 ms behaviour, and immediate dismissal must keep working as before.

Today `dismissLoading(false)` reads the current time and compares the time since `showStartTime` against a literal 500. If less time has passed, it posts a runnable on a new `Handler` with a delay of `500 - (dismissTime - showStartTime)`, and that runnable dismisses the dialog and clears the field. Otherwise it dismisses right away. The same 500 also appears in the file's opening comment and in the comments around the branch. The threshold and the delay are two copies of one number, and no caller can influence it.

The need is a per-helper minimum display time. Each owner of a helper creates its own instance: the base activity keeps a `progressHelper`, and the image preview dialog keeps its own. So an instance field fits better than a static setting. A static value would let one screen silently change the timing of every other screen. I add a public constant `DEFAULT_MIN_SHOW_TIME` of 500 and a field `minShowTime` set to that constant. There is also a constructor that takes the value and a setter/getter pair, so an owner can set it once at creation or change it later. The no-argument constructor has to be written out explicitly now that another constructor exists. Otherwise `new LoadingDialogHelper()` in the base activity and the preview dialog would stop compiling.

Both the comparison and the delay calculation read the field, so they cannot drift apart. With the literal replaced in only one of them, a longer minimum would compute a negative or wrong delay. I considered passing the duration as an extra argument to `hideLoading`. But the minimum belongs to how a screen presents its spinner, not to each individual hide call. A per-call argument would also force every call site to repeat the value.

The setter clamps negative values to 0 with `Math.max`. A negative minimum has no meaning, and it would make the elapsed time always "exceed" it anyway. Clamping keeps the getter honest about what is actually used. A minimum of 0 means the `< minShowTime` check is false for any non-negative elapsed time, so the dialog is dismissed immediately, which is what a caller asking for no minimum expects. The immediate path, `dismissLoading(true)`, never looks at the field and behaves as it does today.

Here are some examples. With the default helper, a hide 200 ms after showing has 200 < 500, so the runnable is posted with a 300 ms delay. That is identical under the present and new lines. With a helper built with 1500, a hide 200 ms after showing gives a 1300 ms delay. A hide 800 ms after showing is dismissed at once today, because 800 is not below 500. With the new lines it is deferred by 700 ms. A helper set to 0 and hidden 50 ms after showing is dismissed immediately, where today it would wait 450 ms.

One edge case is changing the value while a delayed dismiss is already posted. That delay was computed at hide time and is not recalculated. The new value applies from the next non-immediate hide. I think that is acceptable and simpler than tracking and reposting the runnable. `showLoading` still restarts `showStartTime` on every call, so the minimum is always measured from the latest show. That matches the existing comment about restarting the timer.

The comments need to follow. The file header should say the minimum is configurable with 500 ms as the default. The worked example should speak of the configured minimum. The two Chinese branch comments should no longer state 500 ms, because the number they name may now differ. I keep them in Chinese to match the surrounding style.

A test should pin down four things. A default helper still defers a hide at 200 ms by 300 ms. A helper constructed with a larger minimum defers a hide that would previously have been immediate. A minimum of 0 dismisses at once. A negative value passed to the constructor or setter reads back as 0 from the getter. Such a test probably needs a looper-driven environment, such as a Robolectric-style shadow looper, to observe the posted runnable.

@@ -1,6 +1,7 @@
 /*
- * Shows one loading dialog per helper and hides it so it stays visible at least 500 ms, even when
- * a show is followed quickly by a hide. showLoading builds the dialog only when none exists and
+ * Shows one loading dialog per helper and hides it so it stays visible at least a minimum display
+ * time (500 ms unless configured per helper), even when a show is followed quickly by a hide.
+ * A minimum of 0 hides at once. showLoading builds the dialog only when none exists and
  * restarts the timer on every call; each dismiss path clears the field so the next show builds a
  * new one.
  */
@@ -20,6 +21,32 @@
 	 */
 	private Context context;
 	private long showStartTime = 0;
+	/** Default minimum time, in milliseconds, a shown dialog stays visible on a normal hide. */
+	public static final long DEFAULT_MIN_SHOW_TIME = 500;
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+	
+	public LoadingDialogHelper() {
+	}
+	
+	/**
+	 * @param minShowTime minimum time in milliseconds the dialog stays visible on a non-immediate
+	 *                    hide; negative values are treated as 0
+	 */
+	public LoadingDialogHelper(long minShowTime) {
+		setMinShowTime(minShowTime);
+	}
+	
+	/**
+	 * Sets the minimum display time in milliseconds; negative values are treated as 0. A delayed
+	 * dismiss that is already posted keeps its delay, the new value applies to the next hide.
+	 */
+	public void setMinShowTime(long minShowTime) {
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+	
+	public long getMinShowTime() {
+		return minShowTime;
+	}
 	
 	public void hideLoading() {
 		dismissLoading(false);
@@ -40,10 +67,10 @@
 		} else {
 			try {
 				long dismissTime = System.currentTimeMillis();
-				// Example: hidden 200 ms after showing, the dismiss is posted to run 300 ms later
-				// on a Handler bound to the calling thread's Looper.
-				if (dismissTime - showStartTime < 500) {
-					// 还没展示500ms，延迟处理
+				// Example: with the default minimum, hidden 200 ms after showing, the dismiss is
+				// posted to run 300 ms later on a Handler bound to the calling thread's Looper.
+				if (dismissTime - showStartTime < minShowTime) {
+					// 还没展示到最短时间，延迟处理
 					Handler h = new Handler();
 					if (!h.postDelayed(new Runnable() {
 						
@@ -58,13 +85,13 @@
 								e.printStackTrace();
 							}
 						}
-					}, 500 - (dismissTime - showStartTime))) {
+					}, minShowTime - (dismissTime - showStartTime))) {
 						// 处理失败，则直接dismiss loadingDialog，并将其设置为null
 						loadingDialog.dismiss();
 						loadingDialog = null;
 					}
 				} else {
-					// 已经展示超过500ms，可以直接隐藏，并将loadingDialog设置为null
+					// 已经展示超过最短时间，可以直接隐藏，并将loadingDialog设置为null
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
